The banner tests each spell out the same setup and the same image check by hand. Every large banner test builds the fragment, wires its listener into a list and commits it into the content view in five identical lines. Every test that looks at a house banner repeats the cast and the created-from-resource comparison. The copies have already drifted: one keeps the explaining comment and the others do not. A change to how fragments are attached or how drawables are identified has to be made in each test. I want one shared way to do each, with every existing check kept.

Four tests put a banner fragment on screen with the same chained call: `mActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow()`, split over two lines. Three of them are large-banner tests, and all three open with the same five lines. They create a `BannerFragmentLarge`, make a `List<Boolean> loaded`, pass `loaded::add` to `setBannerFragmentListener` and commit. Only after that do the tests differ: one idles twice and checks the no-fill end state, one remakes the view, and one steps the looper until the ExelBid fallback exists.

The check on the house banner is duplicated as well. Three tests cast a view to `ImageView` and compare `shadowOf(banner.getDrawable()).getCreatedFromResId()` with a drawable resource. That is `home_top_banner` in the two large-banner tests and `homebanner_pinkie` in the `BannerFragment` test. Only the first of these carries the comment saying that the drawable is identified by its source resource rather than by its pixels. The other two rely on a reader finding it there. This is the awkwardness I want gone. The mechanism of the check is incidental to each test, yet it is written out three times, and so is the attach step.

I plan three small private helpers beside `idle()`. The first, `addFragment(Fragment)`, commits into `android.R.id.content` with `commitNow`. It keeps the exact transaction the tests use now, so the view exists as soon as it returns, as the first test's `fragment.getView()` needs. The second, `addLargeBanner(List<Boolean>)`, builds the large fragment, sets `loaded::add` as its listener, calls `addFragment` and returns the fragment. The list stays in the test because every large-banner test asserts on its text at the end. The third, `assertShowsDrawable(int resId, View view)`, does the cast and the created-from-resource comparison, and it takes over the comment that is now attached to only one copy.

I also considered folding `remakeView` into the fragment helper, or making a single helper that both attaches and idles. I am choosing neither. The tests depend on exact looper steps. The first asserts `View.GONE` before any idle. The second idles once before remaking the view, so that the second report lands as the list's second entry. The third runs single tasks until `mExelBidNativeAd` is non-null. A helper that idled would hide or break those steps. The attach helper therefore does nothing beyond the commit, and all the looper handling stays visible in each test.

The drawable helper takes a plain `View` and casts inside, so the call sites can pass `root.findViewById(R.id.default_banner)` or `container.getChildAt(0)` directly. If the view is not an `ImageView`, the cast still throws a `ClassCastException` just as the explicit cast in the test does now. The check is no weaker. The expected resource comes first, to match `assertEquals`' expected-then-actual order, so a failure message still reports the expected resource id against the actual one.

For the first test the flow stays the same. The fragment is added and the ad container is `GONE`. After two idles it is `VISIBLE`, `assertShowsDrawable(R.drawable.home_top_banner, ...)` passes exactly when the old inline comparison did, the sponsored label is `GONE` and `loaded` reads `"[false]"`. In the third test, the list is built before `addLargeBanner` makes the fragment rather than after it. Nothing reads the list until the listener fires, so the order makes no difference, and the loop on `mExelBidNativeAd` followed by the `"[true]"` assertion is unchanged.

The `BannerFragment` test uses only `addFragment`, because its fragment needs a `LOAD_AD` argument bundle and has no boolean listener. Its child-count assertion of 1 stays inline because it is specific to that test. Only the resource comparison on `container.getChildAt(0)` moves into the helper. The `ImageView` import stays in use through the helper.

The edge case I am watching is that the helpers must not change when the view is created. Because `commitNow` is kept, `fragment.getView()` straight after `addLargeBanner` returns the same inflated root as before. I am leaving `remakeView` as it is. Its detach and attach are a different operation, and its two separate `commitNow` calls matter for destroying and rebuilding the view.

No assertion is dropped or loosened. Every visibility check, every `toString()` comparison on the lists and every resource comparison is still made with the same expected values. Only the setup and the drawable lookup move behind names. The dialog and ad-unit tests further down use no fragments, so they stay as they are. Their duplication, the listener events compared as list text, already goes through the shared `mEvents`.

Afterwards every large-banner test starts with two lines, a list and `addLargeBanner(loaded)`. Every house-banner check is one call that names the expected resource, and the explanation of how the drawable is identified lives in one place. Any future test of a new banner fragment can attach it with `addFragment` and check its house image with the same helper. A fix to either mechanism then reaches every test at once.

@@ -74,13 +74,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void largeBannerEndsOnHouseBannerWhenBothNetworksHaveNoFill() {
-        BannerFragmentLarge fragment = new BannerFragmentLarge();
-        List<Boolean> loaded = new ArrayList<>();
-        fragment.setBannerFragmentListener(loaded::add);
+    /** Commits the fragment into android.R.id.content; commitNow applies it before returning. */
+    private void addFragment(Fragment fragment) {
         mActivity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Adds a large banner fragment whose listener records each report into loaded. */
+    private BannerFragmentLarge addLargeBanner(List<Boolean> loaded) {
+        BannerFragmentLarge fragment = new BannerFragmentLarge();
+        fragment.setBannerFragmentListener(loaded::add);
+        addFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Checks that the image view shows the drawable made from resId. The drawable is identified
+     * by the resource it was made from rather than by its pixels.
+     */
+    private static void assertShowsDrawable(int resId, View view) {
+        ImageView image = (ImageView) view;
+        assertEquals(resId, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void largeBannerEndsOnHouseBannerWhenBothNetworksHaveNoFill() {
+        List<Boolean> loaded = new ArrayList<>();
+        BannerFragmentLarge fragment = addLargeBanner(loaded);
         View root = fragment.getView();
         // Facebook's no-fill is still on its way: nothing shown yet
         assertEquals(View.GONE, root.findViewById(R.id.default_ad_container).getVisibility());
@@ -88,9 +108,7 @@
         idle();   // Facebook fails, ExelBid is asked
         idle();   // ExelBid fails
         assertEquals(View.VISIBLE, root.findViewById(R.id.default_ad_container).getVisibility());
-        ImageView banner = (ImageView) root.findViewById(R.id.default_banner);
-        // The drawable is identified by the resource it was made from rather than by its pixels.
-        assertEquals(R.drawable.home_top_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertShowsDrawable(R.drawable.home_top_banner, root.findViewById(R.id.default_banner));
         assertEquals(View.GONE, root.findViewById(R.id.native_ad_sponsored).getVisibility());
         // Exactly one report, and it is false: the first network's failure alone does not notify
         // the listener.
@@ -107,11 +125,8 @@
 
     @Test
     public void largeBannerViewMadeAgainShowsHouseBannerAgain() {
-        BannerFragmentLarge fragment = new BannerFragmentLarge();
         List<Boolean> loaded = new ArrayList<>();
-        fragment.setBannerFragmentListener(loaded::add);
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        BannerFragmentLarge fragment = addLargeBanner(loaded);
         // Settles the first view's no-fill chain first, so the second view's report is the list's
         // second entry.
         idle();
@@ -119,19 +134,15 @@
         idle();   // Facebook and ExelBid have no fill for the new view either
         View root = fragment.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.default_ad_container).getVisibility());
-        ImageView banner = (ImageView) root.findViewById(R.id.default_banner);
-        assertEquals(R.drawable.home_top_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertShowsDrawable(R.drawable.home_top_banner, root.findViewById(R.id.default_banner));
         // Each view reports once, so two views give two false entries.
         assertEquals("[false, false]", loaded.toString());
     }
 
     @Test
     public void largeBannerTellsListenerWhenExelBidFallbackLoads() {
-        BannerFragmentLarge fragment = new BannerFragmentLarge();
         List<Boolean> loaded = new ArrayList<>();
-        fragment.setBannerFragmentListener(loaded::add);
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        BannerFragmentLarge fragment = addLargeBanner(loaded);
         // only Facebook's no-fill, upon which ExelBid is asked
         while (ReflectionHelpers.getField(fragment, "mExelBidNativeAd") == null) {
             // Steps one task at a time so the test stops as soon as the fallback ad object exists,
@@ -153,8 +164,7 @@
         Bundle args = new Bundle();
         args.putBoolean(BannerFragment.LOAD_AD, true);
         fragment.setArguments(args);
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        addFragment(fragment);
         // The banner is created and its load reported before the view is remade, so the new view
         // starts after an ad has loaded.
         fragment.refreshAd();   // as the view's first layout pass does: the AdMob banner is made
@@ -166,8 +176,7 @@
         // Exactly one child: the new container holds only its own house image, not the earlier
         // banner as well.
         assertEquals(1, container.getChildCount());
-        ImageView banner = (ImageView) container.getChildAt(0);
-        assertEquals(R.drawable.homebanner_pinkie, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertShowsDrawable(R.drawable.homebanner_pinkie, container.getChildAt(0));
     }
 
     @Test
